The recharge offer cards have one fixed look. The stroke colour, stroke width, background, and coin and price text colours are hard-coded for both selected and unselected rows, so a screen with a different theme cannot reuse this adapter without altering it for everyone. Let the code that creates the adapter choose those five properties separately for the selected and the unselected state. Supplying only one state must leave the other at its standard look. Anyone who supplies nothing must get exactly the cards shown today, and existing ways of constructing the adapter must keep working.

The card look is decided at the end of `convert`, where an `if (item.selected)` picks between two blocks of literal values. A selected row gets a `#FE7595` stroke of 2dp, a `#FEEEEE` background, and `selectedTextColor`, which is `#FF5476`, on both the coin and the amount text. An unselected row gets a `#D0D0D0` stroke of 1dp, a white background, black coin text and `defaultTextColor`, `#4B4B4B`, for the amount. The constructor takes only a list, so none of these values can be influenced from outside.

The two blocks make the same five calls on the same three views and differ only in the values passed. That tells me what the missing concept is: a card style with a stroke colour, a stroke width, a background colour, a coin text colour and an amount text colour. Once that exists as a type, the adapter can hold one style per state, and `convert` only has to choose between them and apply the result.

I considered adding ten separate constructor parameters, one per value and state. That would be unreadable where the adapter is created, and it would be easy to swap two `Int` colours. Making the adapter open, with an overridable styling method, is another route, but then every themed screen needs a subclass and has to remember to set all five properties. A small value type called `CardStyle` avoids both problems, because its constructor requires every property and named arguments keep the colours apart.

I make `CardStyle` a data class for a practical reason. A screen will often want to change just one or two colours, and `CardStyle.SELECTED.copy(strokeColor = ...)` expresses that without repeating the other values. The coin and amount text colours stay separate properties, since the unselected card already uses black for one and `#4B4B4B` for the other. A single text colour could not reproduce the present look.

The standard looks become `CardStyle.SELECTED` and `CardStyle.UNSELECTED`, and they serve as the default arguments. `RechargeDialogFragment` creates the adapter with `SocialRechargeAdapter()`, and that call still compiles and receives both standard styles. Default arguments alone would keep the no-argument constructor on the JVM, but the constructor taking just a list would vanish for any Java code that uses it. I put `@JvmOverloads` on the constructor so that this signature survives as well.

With the defaults, a model whose `selected` is true resolves to `CardStyle.SELECTED`. The stroke is still `#FE7595`, the width is still `dp2px` of `2f`, the background is still `#FEEEEE` and both texts are still `#FF5476`. If a screen passes `CardStyle.SELECTED.copy(strokeColor = Color.BLUE, strokeWidthDp = 3f)` as the selected style, the same row gets a blue 3dp stroke and keeps the other three values. Today there is no way to ask for that, and the row is always drawn with the pink 2dp stroke.

Holder reuse is the edge case that matters most here. The present code is safe because both branches set every property, so a recycled holder cannot keep the other state's look. The new code keeps that guarantee in a simpler form: there is one sequence of five setter calls, and it runs on every bind whichever style is chosen. The comment above the block should say this, and it should lose the sentence about 2dp and 1dp, because those widths are now only defaults.

The stroke width stays in dp inside the style and is converted during binding with the holder's context, as it is now. Storing pixels would force the creator of the adapter to do the conversion and would make the standard styles depend on a context. The colours are plain colour ints, which is what `setBackgroundColor` and `setTextColor` already take here, and the stroke colour is still wrapped with `ColorStateList.valueOf`. Parsing the colour strings also moves out of the bind path, though that is a side benefit and not the aim.

I am leaving some things out on purpose. The styling block sets no colour on `additionalTextView`, so the description stays outside the style. The styles are fixed when the adapter is created; changing the theme of a live list would also need a rebind of its rows, and nothing here calls for that.

A test should bind one selected and one unselected model with the default constructor and check all five values for each against the ones above. A second case should pass only a custom selected style and confirm that unselected rows keep `#D0D0D0`, 1dp, white, black and `#4B4B4B`. A third should bind the same holder first as selected and then as unselected, using custom styles for both, and check that nothing from the first bind remains.

@@ -2,7 +2,8 @@
  * Binds one recharge offer per list row, showing an optional tag, the coin count, the price, an
  * optional description, and a card style that depends on whether the model is marked selected. The
  * base adapter takes its row layout from getLayoutId and calls convert with each position's model.
- * Selection state lives in each model's selected flag, not in the adapter.
+ * Selection state lives in each model's selected flag, not in the adapter. The look of the selected
+ * and the unselected card comes from the two CardStyle values given to the constructor.
  */
 package app.recharge
 
@@ -17,7 +18,15 @@
 import com.welvidor.natives.ivp.sdk.R
 import java.text.NumberFormat
 
-class SocialRechargeAdapter(list: List<SocialRechargeModel> = ArrayList()) : BaseHolderAdapter<SocialRechargeModel>(list) {
+/**
+ * selectedStyle applies to rows whose model is selected, unselectedStyle to all others. Each one
+ * falls back to the standard look when it is left out.
+ */
+class SocialRechargeAdapter @JvmOverloads constructor(
+    list: List<SocialRechargeModel> = ArrayList(),
+    private val selectedStyle: CardStyle = CardStyle.SELECTED,
+    private val unselectedStyle: CardStyle = CardStyle.UNSELECTED
+) : BaseHolderAdapter<SocialRechargeModel>(list) {
 
     /**
      * NumberFormat.parse returns a Number whose toString has no grouping separators, so the coin
@@ -25,8 +34,6 @@
      * throw.
      */
     private val numberFormat: NumberFormat = NumberFormat.getNumberInstance()
-    private val selectedTextColor = Color.parseColor("#FF5476")
-    private val defaultTextColor = Color.parseColor("#4B4B4B")
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, position: Int, item: SocialRechargeModel) {
@@ -68,26 +75,47 @@
         // last showed one.
         additionalTextView.visibility = if (rechargeItem.desc.isNotEmpty()) View.VISIBLE else View.GONE
         additionalTextView.text = rechargeItem.desc
-        // Both branches set the stroke colour, stroke width, background and both text colours, so
-        // a reused holder never keeps the other state's look. Selected rows get a 2dp stroke and
-        // unselected rows get 1dp.
-        if (item.selected) {
-            rechargeItemBg.setStroke(ColorStateList.valueOf(Color.parseColor("#FE7595")))
-            rechargeItemBg.setStrokeWidth(ScreenUtils.dp2px(holder.itemView.context, 2f).toFloat())
-            rechargeItemBg.setBackgroundColor(Color.parseColor("#FEEEEE"))
-            coinTextView.setTextColor(selectedTextColor)
-            amountTextView.setTextColor(selectedTextColor)
-        } else {
-            rechargeItemBg.setStroke(ColorStateList.valueOf(Color.parseColor("#D0D0D0")))
-            rechargeItemBg.setStrokeWidth(ScreenUtils.dp2px(holder.itemView.context, 1f).toFloat())
-            rechargeItemBg.setBackgroundColor(Color.WHITE)
-            coinTextView.setTextColor(Color.BLACK)
-            amountTextView.setTextColor(defaultTextColor)
-        }
+        // Every property of the style is set on every bind, so a reused holder never keeps the
+        // other state's look.
+        val style = if (item.selected) selectedStyle else unselectedStyle
+        rechargeItemBg.setStroke(ColorStateList.valueOf(style.strokeColor))
+        rechargeItemBg.setStrokeWidth(ScreenUtils.dp2px(holder.itemView.context, style.strokeWidthDp).toFloat())
+        rechargeItemBg.setBackgroundColor(style.backgroundColor)
+        coinTextView.setTextColor(style.coinTextColor)
+        amountTextView.setTextColor(style.amountTextColor)
     }
 
     /**
      * Every position uses the same layout.
      */
     override fun getLayoutId(position: Int): Int = R.layout.item_social_recharge
+
+    /**
+     * The look of a card in one selection state. Colours are colour ints, and the stroke width is
+     * in dp.
+     */
+    data class CardStyle(
+        val strokeColor: Int,
+        val strokeWidthDp: Float,
+        val backgroundColor: Int,
+        val coinTextColor: Int,
+        val amountTextColor: Int
+    ) {
+        companion object {
+            val SELECTED = CardStyle(
+                strokeColor = Color.parseColor("#FE7595"),
+                strokeWidthDp = 2f,
+                backgroundColor = Color.parseColor("#FEEEEE"),
+                coinTextColor = Color.parseColor("#FF5476"),
+                amountTextColor = Color.parseColor("#FF5476")
+            )
+            val UNSELECTED = CardStyle(
+                strokeColor = Color.parseColor("#D0D0D0"),
+                strokeWidthDp = 1f,
+                backgroundColor = Color.WHITE,
+                coinTextColor = Color.BLACK,
+                amountTextColor = Color.parseColor("#4B4B4B")
+            )
+        }
+    }
 }
